When the constructor gets a null currentWalletDao, the failure names the argument "currentWalletDAO", which no parameter or field is called. Anyone searching the code for the name in the error finds nothing. The failure should carry the parameter's real name, like the other nine.

The constructor passes each of its ten arguments to Intrinsics.checkNotNullParameter together with a name, and that name goes into the exception message when the argument is null. Nine of the names match their parameters exactly. The eighth passes "currentWalletDAO" for the parameter currentWalletDao. A comment above that line treats the mismatch as something to work around ("search error text for that spelling") instead of fixing it. Nothing else in the class uses that spelling. The field is currentWalletDao, and callers that go through the holder use the same lower-case form. A developer who searches for the reported name finds only this check line and the comment above it, and has to work out that it means the currentWalletDao argument.

The fix is to pass "currentWalletDao", the same spelling as the parameter and field, and to drop the comment that explains the old spelling, which would be false afterwards. I considered keeping the old text for callers that match on it. But the string only appears in an exception message produced by a null-argument check. It is not a stored format or a protocol, and nothing sensible should depend on the typo. The header comment says how the checks behave, so I also add one sentence there: each failure names the parameter exactly as it is spelled in the signature. That makes the consistency a stated rule for anyone who adds an eleventh DAO.

Behaviour is otherwise unchanged. The checks still run in parameter order, the first null still throws a NullPointerException before any field is assigned, and non-null arguments are stored exactly as before. The dependency-injection definition and the test fixture pass real DAOs, so they are not affected. A test could build the holder with a null currentWalletDao and every other argument valid. It would then assert that the message contains "currentWalletDao" and does not contain "currentWalletDAO". A similar case with a null milestonesDao would confirm that the later checks still report their own names.

For example, with a null currentWalletDao and the rest non-null, the message today names currentWalletDAO. After the fix it names currentWalletDao. With every argument null, the first check still fires and reports currentTierDao, as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ten loyalty data-access objects into one immutable holder so they travel together.
  * Each argument is checked for null in parameter order and then stored unchanged in a public final
- * field, so the first null throws before any field is set. The insert transaction bodies in this
+ * field, so the first null throws before any field is set. Each failure names the offending
+ * parameter exactly as it is spelled in the signature. The insert transaction bodies in this
  * package each take one of these DAOs and write through its queries field.
  */
 package loyalty.datasource;
@@ -29,9 +30,7 @@
       Intrinsics.checkNotNullParameter(tierBenefitsDao, "tierBenefitsDao");
       Intrinsics.checkNotNullParameter(walletTransactionsDao, "walletTransactionsDao");
       Intrinsics.checkNotNullParameter(renroVexDao, "renroVexDao");
-      // A null here is reported under the name currentWalletDAO, spelled differently from the
-      // parameter, so search error text for that spelling.
-      Intrinsics.checkNotNullParameter(currentWalletDao, "currentWalletDAO");
+      Intrinsics.checkNotNullParameter(currentWalletDao, "currentWalletDao");
       Intrinsics.checkNotNullParameter(weeklyProgressDao, "weeklyProgressDao");
       Intrinsics.checkNotNullParameter(milestonesDao, "milestonesDao");
       this.currentTierDao = currentTierDao;
